A bottom-bar button has no way to show that something new is waiting behind it. Its look depends only on whether it is selected and whether it is an action button, so a screen with unread content looks the same as one without. We want callers to be able to switch a small badge dot on the icon on and off through `setBadgeVisible`, and optionally pass a description of it for screen readers. The dot must stand out on selected and unselected items and respect right-to-left layouts. Buttons that never use it must look as they do today.

The header comment sums up what `BottomBarButton` can express today: its look follows the selected state and whether it is an action button. Nothing else feeds into it. The public setters around the places I care about take a text or an image resource, and none of them carries the idea that this item has something new behind it. A caller that wants to signal that has to swap the drawable or change the label text, and both misuse a setter meant for something else.

`MainFragmentHandler` creates the button as a `customView` and configures it inside an `apply` block. That fits a plain setter on the button well: the owner can set the badge at construction or later, and the constructor keeps its single `Context` parameter. The badge starts switched off, so a button whose owner never calls the new setter draws no dot.

There are three obvious ways to get a dot on screen. One is a third child view in `R.layout.bottom_bar_button`, which means touching the layout resource and extending what `binding` holds. Another is to wrap the icon in a layered drawable, but the icon gets its tint through `imageTintList`, and a tint applied to the `ImageView` would colour the dot along with the icon. The third is to draw the dot in the button itself, on top of its children. I choose that one, because it keeps the feature in this class and leaves the tint logic alone.

The drawing belongs in `dispatchDraw`, not in `onDraw`. `onDraw` runs before the children are drawn, so the icon could cover the dot. A `LinearLayout` without a background or divider also normally skips `onDraw` altogether unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` still runs in that case. Calling `super.dispatchDraw(canvas)` first and painting afterwards gives the right stacking order with no extra flag.

The position has to come from the icon, and the icon sits inside the inflated layout, not directly in the button. Its own `left` and `top` would therefore be relative to the wrong parent. I fill a `Rect` with the icon's width and height and pass it to `offsetDescendantRectToMyCoords`, which converts it to the button's coordinates however deep the nesting is. The `Rect` and the `Paint` are fields, so a draw pass does not allocate them again.

I size the dot as a fraction of the icon's width, with a radius of 0.15 of that width, so it stays in proportion if the icon is resized. Its centre lies one radius in from the top and end edges, which keeps the whole dot within the icon's bounds. Centring it exactly on the corner would be more common visually, but part of the dot could then fall outside the button and be clipped by a parent.

Take an icon that is 100 pixels wide, with its left edge at 40 and its top at 10 in the button's coordinates. Today `setBadgeVisible` does not exist, and only the children are drawn. With the badge on, the radius is 15. In a left-to-right layout the right edge is 140, so the centre is at x 125 and y 25. In a right-to-left layout the centre is measured from the left edge instead, which gives x 55 and the same y. With the badge off, `dispatchDraw` returns straight after the `super` call.

Colour needs some care. The natural theme choice would be `colorPrimary`, but that is what a selected icon is tinted with, so the dot would vanish into the icon exactly when the item is selected. I use the platform's `android.R.color.holo_red_dark`, read through `ContextCompat` like the other colours here. It has to be written fully qualified, because `R` in this file is the app's own class. It needs no new resource, and a designer can swap it for an app colour later.

A dot that only exists as pixels means nothing to someone using a screen reader, so the setter takes an optional description. I do not put it in `contentDescription`, because on a container that tends to replace the text gathered from the children, and the label would be lost. A state description is meant for this kind of supplementary information, and `ViewCompat.setStateDescription` comes from the same androidx core library as `ContextCompat`. How it is announced when the button sits inside a tab still has to be checked with a screen reader on a device.

Switching the badge off has to clear the description as well, even if the caller passes one along with `false`. For example, `setBadgeVisible(true, "New messages")` stores that text as the state description, and `setBadgeVisible(false, "New messages")` sets it to null. Calling with `true` and no description shows the dot and leaves the state description null, so an old text cannot linger from an earlier call.

The new setter ends in `invalidate()` and not in `refreshAppearance()`. The badge does not depend on `isSelected` or `actionButton`, and it changes neither label styling nor tint, so rebuilding those would be wasted work. No layout pass is needed either, since the dot takes up no space. This does make one sentence in the header comment false, namely that every setter affecting looks ends in `refreshAppearance`. I narrow it to label and icon styling, and describe the badge next to it.

`setSelected` and `setImageResource` need no changes of their own. The dot is painted after the children on each recorded draw, with its position computed at that moment, so it does not matter which image the icon holds or whether the item is selected. I also leave it to the caller to decide when the badge goes away: selecting a tab does not necessarily mean that its content has been read.

A test should pin down that a fresh button draws no dot and has no state description, that switching the badge on draws red near the top end corner of the icon in both layout directions, and that switching it off removes both the dot and the description. One more case should select a badged button and confirm that the dot is still there, because that is where a theme-coloured dot would have failed.

@@ -1,19 +1,25 @@
 /*
  * A bottom-bar item built from an inflated icon and label, whose look follows the view's selected
  * state and whether it is an action button. Construction checks that both child views exist and
- * fails early otherwise. Every setter that affects looks ends in refreshAppearance, which sets
- * label style, label color and icon tint from isSelected and actionButton.
+ * fails early otherwise. Every setter that affects label or icon styling ends in
+ * refreshAppearance, which sets label style, label color and icon tint from isSelected and
+ * actionButton. An optional badge dot is independent of both: it is painted over the icon in
+ * dispatchDraw and only needs a redraw when it is switched on or off.
  */
 package co.zenrivel.zenrivel.views.widgets.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.work.impl.model.v_2
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.utils.getThemeColor
@@ -25,6 +31,20 @@
     private val binding: v_2
 
     private var actionButton: Boolean = false
+
+    private var badgeVisible: Boolean = false
+
+    /**
+     * The platform red is used instead of a theme color because a selected icon is already tinted
+     * with colorPrimary, and a dot in that same color would not stand out against it.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+
+    // Reused by every draw pass so that drawing does not allocate.
+    private val iconBounds = Rect()
 
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.bottom_bar_button, this, false)
@@ -50,6 +70,18 @@
 
     fun setText(resStr: String) {
         (binding.e as TextView).text = resStr
+    }
+
+    /**
+     * Shows or hides the badge dot on the icon. The description tells screen readers what the
+     * badge means; it is set as the state description so that the label is still read out, and it
+     * is cleared whenever the badge is hidden.
+     */
+    fun setBadgeVisible(visible: Boolean, description: CharSequence? = null) {
+        badgeVisible = visible
+        ViewCompat.setStateDescription(this, if (visible) description else null)
+        // The dot takes up no space, so a redraw is enough and no layout pass is needed.
+        invalidate()
     }
 
     /**
@@ -89,6 +121,31 @@
         (binding.d as ImageView).imageTintList = getIconTintList()
     }
 
+    /**
+     * The badge is painted after the children so that it lies on top of the icon. It stays inside
+     * the icon's bounds, in the top end corner, so that no parent can clip it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!badgeVisible) {
+            return
+        }
+        val icon = binding.d as ImageView
+        // The icon is nested in the inflated layout, so its bounds have to be converted to the
+        // coordinates of this view.
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val radius = iconBounds.width() * BADGE_RADIUS_FRACTION
+        val centerX =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                iconBounds.left + radius
+            } else {
+                iconBounds.right - radius
+            }
+        canvas.drawCircle(centerX, iconBounds.top + radius, radius, badgePaint)
+    }
+
     override fun setSelected(selected: Boolean) {
         // super runs first so isSelected already holds the new value when the appearance is
         // rebuilt.
@@ -122,4 +179,9 @@
         refreshAppearance()
     }
 
+    private companion object {
+        // Radius of the badge dot relative to the icon width, so the dot scales with the icon.
+        const val BADGE_RADIUS_FRACTION = 0.15f
+    }
+
 }
